When the event's server answers an account-creation request with an HTTP error, or with a reply that has neither error text nor a usable account ID, subscribers can get a system error with an empty message. A temporary server error also ends the work for good, although a dropped connection is retried. These failures should always carry readable text; the existing connectivity message will do. A 5xx status should be retried, while other non-2xx statuses and replies without a usable ID stay final. The HTTP response should also be released whatever the outcome. Error text sent by the server must still reach the user unchanged.

The request step has two very different ideas of what a failed request is. If the call throws, the catch block posts the connectivity message and returns Result.retry(). If the call comes back with an error status, nothing throws: the code skips parsing and falls through to the same decision that handles a parsed reply. The comment there admits it, saying the result is decided from whatever the handler already holds.

What the handler holds at that point is whatever it was constructed with, because no reply has been fed to it. Its error text is probably empty and so is the account ID. The decision then fails on the ID pattern and posts a NameValuePair whose message is handler.getErrors(), which means a titled error with nothing under it. The same blank message can follow a 200 reply, if the document parses but contains neither an error nor a numeric ID.

A 503 makes this concrete. Under the present lines response.isSuccessful is false, the parser never runs, and, assuming the handler starts out empty, the ID "" does not match the digits pattern. Subscribers get the system error title with an empty message, and the work ends with Result.failure(). With the new lines the status is examined before anything else, the connectivity text is posted, and because 503 is at least 500 the work returns Result.retry(). A 404 takes the same early exit and posts the same text, but returns Result.failure().

The split at 500 follows the meaning of the status classes. A 5xx says the server could not handle a request that may be perfectly good, which is the same kind of temporary trouble as being offline, and the worker already retries that. A 4xx says the request itself was not accepted, and sending an identical URL again is unlikely to help. Redirects that surface as a final status also land on the final side, which matches what happens to them today. I considered singling out 408 and 429 as temporary too, but a single boundary is easier to reason about, and those two keep the final result they have now.

An obvious shortcut would be to throw on a non-2xx status and let the catch block deal with it. That is fewer lines, but it would make every error status retry, including a 404 that would then come back indefinitely unless something else stops the work. Using an exception to reach a neighbouring branch also hides the decision. A small function that takes the status code and returns the Result states the rule in one place.

For replies that do parse, I separate the two conditions that are currently joined by an or. If there is error text, it goes out exactly as it does now, with the same title and a final failure. If there is no error text but the ID is not all digits, the connectivity message is posted instead of the empty string. An ID of "ERR" with no errors therefore changes from a blank message to a readable one and stays a failure, while "12345" with no errors still posts the AccountDetailsHolder and succeeds. Error text is still checked first, so a reply with both problems behaves as before.

I deliberately keep the missing-ID case final. The server has answered with a success status, so it may already have created the account, and repeating the request could try to create it twice. That uncertainty is a reason to leave the outcome alone and only repair the message. A parse exception is a different matter: it goes to the catch block today and is retried, and I leave that as it is, since a body that is not valid XML may just as well come from something between the device and the server.

The wording is a compromise. The connectivity text does not describe a 404 or a missing ID precisely, and a dedicated string would be better. That needs a new resource with its translations, which goes beyond this worker, and the present text is already what users see for every exception in this step, whatever its cause. A slightly general message is clearly better than an empty one.

The response also needs attention while I am here, because the early exit would otherwise make an existing gap more visible. Nothing closes it now: on an error status the body is neither read nor closed, so its connection cannot be handed back to the shared client. Wrapping the handling in use closes it on the early return, after normal parsing, and when the parser throws. Since use is inline, returning to withContext from inside it is legal and still runs the close. This matters more once 5xx replies are retried, because each attempt would otherwise hold on to another response.

The connectivity message is currently built by hand in both the offline check and the catch block. With two more situations needing it, I would have four copies of the same pair, so I give it one small function on top of sendSystemError, which already builds a title and message from two resources. The two existing places then post the same title and text as before and keep their retry. The overview comment at the top also has to describe the new outcomes, because it currently mentions only being offline and exceptions as causes of a retry.

One consequence to accept is that a server that stays broken leads to repeated attempts, each posting the message again. That is already how the offline path behaves, and I do not introduce an attempt limit for one cause only. Anything observing the work will see a 5xx rescheduled rather than failed, which is the intended difference.

Tests should pin the boundary and the messages: 500 and 503 give a retry, 404 and 499 give a failure, and all four post the connectivity text. A 200 with error text should post that exact text, a 200 with neither errors nor a numeric ID should post a non-empty message and fail, and a 200 with "12345" should succeed. It is also worth checking that the body is closed after a 503 and after malformed XML, since those are the two exits where a leak would be easiest to miss.

@@ -4,9 +4,12 @@
  * the IO dispatcher: it reads the input data, checks names, email and (when required) password
  * rules, builds a GET URL from the conference's server settings and parses the XML reply with
  * AccountDetailsXmlHandler. Every validation failure posts a title/message NameValuePair and
- * returns failure. Being offline, or any exception in the request step, posts a connectivity
- * message and returns retry. A reply with no errors and an all-digit account ID posts an
- * AccountDetailsHolder and returns success.
+ * returns failure. Being offline, any exception in the request step, or a reply with a 5xx status
+ * posts a connectivity message and returns retry. Any other non-2xx status posts the same message
+ * but returns failure. A parsed reply with error text posts that text and returns failure; one
+ * with neither error text nor an all-digit account ID posts the connectivity message and returns
+ * failure. A reply with no errors and an all-digit account ID posts an AccountDetailsHolder and
+ * returns success.
  */
 package com.velnevio.mydefaultpname.account
 
@@ -172,12 +175,7 @@
             // Being offline is treated as temporary, so WorkManager reschedules the work instead
             // of failing it.
             if (!ShareIntentHelper.isOnline(context)) {
-                EventBus.getDefault().post(
-                    NameValuePair(
-                        context.getString(R.string.system_error),
-                        context.getString(R.string.internet_is_down)
-                    )
-                )
+                sendConnectivityError(context)
                 return@withContext Result.retry()
             }
 
@@ -227,9 +225,15 @@
                 builder.url(url)
                 val response = FirebasePerfOkHttpClient.execute(sharedClient.newCall(builder.build()))
 
-                // A non-2xx response is not parsed, so the result is decided below from whatever
-                // the handler already holds.
-                if (response.isSuccessful) {
+                // The response is closed on every way out of this block, including the early
+                // return and a parser exception, so its connection goes back to the shared client.
+                response.use {
+                    // A non-2xx response is not parsed. The handler would hold neither errors nor
+                    // an account ID, so the status code alone decides the result.
+                    if (!response.isSuccessful) {
+                        return@withContext resultForHttpError(context, response.code)
+                    }
+
                     val factory = SAXParserFactory.newInstance()
                     val parser = factory.newSAXParser()
                     val reader = parser.getXMLReader()
@@ -253,18 +257,19 @@
                 accountDetails.setPrivacyConsent("0")
 
                 // The work fails if the handler collected any error text or if the account ID is
-                // not all digits: "12345" passes, while "" or "ERR" fails. This failure is final
-                // and is not retried, unlike the network errors.
-                val result = if (!StringUtils.isEmpty(handler.getErrors()) ||
-                    !accountDetails.getAccountID().matches("^[0-9]+$".toRegex())
-                ) {
-                    // Notify subscribers with an error message
+                // not all digits: "12345" passes, while "" or "ERR" fails. Both failures are final
+                // and are not retried, unlike the network errors.
+                val errors = handler.getErrors()
+                val result = if (!StringUtils.isEmpty(errors)) {
+                    // Notify subscribers with the server's own error message
                     EventBus.getDefault().post(
-                        NameValuePair(
-                            context.getString(R.string.system_error),
-                            handler.getErrors()
-                        )
-                    )
+                        NameValuePair(context.getString(R.string.system_error), errors)
+                    )
+                    Result.failure()
+                } else if (!accountDetails.getAccountID().matches("^[0-9]+$".toRegex())) {
+                    // The server gave no reason, so a general message stands in for the empty
+                    // error text. The account may already exist, so the request is not repeated.
+                    sendConnectivityError(context)
                     Result.failure()
                 } else {
                     // Notify subscribers with the details
@@ -274,12 +279,7 @@
 
                 return@withContext result
             } catch (e: Exception) {
-                EventBus.getDefault().post(
-                    NameValuePair(
-                        context.getString(R.string.system_error),
-                        context.getString(R.string.internet_is_down)
-                    )
-                )
+                sendConnectivityError(context)
                 return@withContext Result.retry()
             }
         }
@@ -292,4 +292,26 @@
     private fun sendSystemError(context: Context, titleId: Int, messageId: Int) {
         EventBus.getDefault().post(NameValuePair(context.getString(titleId), context.getString(messageId)))
     }
+
+    /**
+     * Posts the general connectivity message, used whenever the request brought back no usable
+     * reply and no error text of its own.
+     */
+    private fun sendConnectivityError(context: Context) {
+        sendSystemError(context, R.string.system_error, R.string.internet_is_down)
+    }
+
+    /**
+     * Posts the connectivity message for a non-2xx reply and picks the work result. A 5xx status
+     * is treated as temporary and retried; any other status is final, because repeating the same
+     * request is unlikely to change the answer.
+     */
+    private fun resultForHttpError(context: Context, statusCode: Int): Result {
+        sendConnectivityError(context)
+        return if (statusCode >= 500) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
